Code that can run before the SDK is initialized has no good way to cope. Reading the application context too early throws a RuntimeException, and nothing tells a component whether initialization has finished or lets it wait for that moment. We want internal code to be able to ask whether the SDK is ready, and to hand over work that runs once with the application context as soon as it is. That work runs immediately if the SDK is ready already. Waiting work must be withdrawable. Existing context reads and init calls keep behaving as they do today.

Today the only view other code has of initialization is the context property. It returns appContext if one is stored and otherwise throws a RuntimeException saying that the SDK is not initialized and that AndroidX App Startup is probably misconfigured. That suits code which is certain to run late, but a component that may run first can only catch the exception and try again later, without knowing when later is.

The exception is also a poor readiness signal in the other direction. On the first call, init stores context.applicationContext and only afterwards starts SdkInitializer, once through runInBackground and once on the calling thread. In between, another thread can read context successfully although the inline SdkInitializer run has not returned. So a stored context and a completed init are two different states, and only the first one can be observed now.

I therefore want a separate flag, initCompleted, set only after the inline SdkInitializer.init(context) has returned. isInitialized exposes it, and whenInitialized either runs an action or queues it, depending on the same flag. The context getter keeps its behaviour and its message, because ZenmeBexApi and BaseAction read it directly and should get exactly what they get now. Only its comment needs to explain the difference between the two states.

The code itself suggests an alternative: the empty callback passed to runInBackground could announce completion. I decide against it, because that block belongs to the first call only and says nothing about the inline run. If the inline run failed and a later init call succeeded, the later call would never reach that callback. Tying completion to the end of init covers every call. A short comment at the background start records that nothing waits for it.

Making context block until init has finished would be the other obvious route. It would turn an immediate, explanatory exception into a possible hang, and on the main thread it could deadlock if init is due on that same thread. A queued action avoids both problems and leaves the choice to each caller.

The delicate part is the race between registering and completing. If whenInitialized checked the flag and then added to the queue in two steps, init could finish in between and the action would wait forever. Both steps therefore happen under initLock, and so does setting the flag. Once initCompleted is true nothing more enters the queue, so draining it must come to an end.

Actions themselves run outside the lock. An action may well call whenInitialized or isInitialized again, or hand work to another thread that does, and holding the lock during foreign code invites deadlocks. The lock also gives visibility: a thread that sees initCompleted as true under initLock also sees the appContext that the completing thread stored before it set the flag.

Take an action A passed in before any init call. Under the present lines its author can only read context and gets the RuntimeException. Under the new lines initCompleted is false, so A is queued and isInitialized is false. When init runs, the inline SdkInitializer call returns, the flag becomes true, and A runs with the application context on the thread that called init, before init returns. If B was passed in after A, it runs after A.

Now take an action C passed in after that. initCompleted is true, so C is not queued and runs at once on its own caller's thread. A second init call finds an empty queue and runs nothing again, so A, B and C each run exactly once. The thread therefore depends on timing, and the comment on whenInitialized has to say so, since code that touches views would care.

Failures need a definite rule. If loadNativeKeys or the inline SdkInitializer run throws on the first call, completion is never reached, the queue stays intact, and a later successful init serves it. If an action throws, I let the exception leave init rather than hide it. Actions are removed from the queue one at a time, so those behind the failing one remain there for the next init call instead of being lost.

There is one odd case around the stored context. applicationContext can be null while the Application is still attaching, and then appContext stays null after init even though the method ran through. Calling that state ready would hand actions a context that does not exist. Completion therefore returns early when appContext is null, and because init only skips storing when a context is present, a later call can still store one and complete.

A waiting action keeps alive whatever it captured, which may be an activity that is gone by the time init runs. cancelWhenInitialized removes it while it is still queued and reports whether it did. Removal compares function objects, so the caller has to keep the same lambda instance it passed in. Once an action has been taken from the queue the result is false, and the action is not interrupted.

A test should pin down that an action passed in early does not run before init, runs once during it, and receives the same object that context returns. It should also check order with two queued actions, immediate execution afterwards, a cancelled action that never runs, and a throwing action whose successor runs on the next init call. Since this is a process-wide object, each case probably needs a fresh class loader or process to start uninitialized, and how the native key loading is replaced in a test still has to be checked. Callers that never use the new functions see no difference, because completing with an empty queue only sets a flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SDK state in a singleton: the application context, callbacks, thresholds and
  * recording settings that other code reads and writes directly. init must run before context is
- * read. It loads native keys and runs SdkInitializer both in the background (first call only) and
+ * read; work that may come earlier goes through whenInitialized. init loads native keys and runs
+ * SdkInitializer both in the background (first call only) and
  * inline. getApiClient builds a fresh client from OzLivenessSDK.config on each call, so it picks
  * up the latest base URL and token.
  */
@@ -19,6 +20,14 @@
 
 internal object CoreInternal {
     private var appContext: Context? = null
+
+    /**
+     * Guards initCompleted and pendingInitActions. Never held while an action runs.
+     */
+    private val initLock = Any()
+    private var initCompleted = false
+    private val pendingInitActions = ArrayDeque<(Context) -> Unit>()
+
     var primaryCallback: ResultCallbacks.ActionConfig? = null
     var secondaryCallback: ResultCallbacks.ActionConfig? = null
     var sdkListener: ResultCallbacks.SdkListener? = null
@@ -38,11 +47,43 @@
     var loggingEnabled = false
 
     /**
-     * Throws until init has stored an application context.
+     * Throws until init has stored an application context. That happens before SdkInitializer has
+     * run inline, so being able to read this does not yet mean isInitialized.
      */
     val context: Context
         get() = appContext
             ?: throw RuntimeException("SDK is not initialized. Most likely, AndroidX App Startup library is misconfigured.")
+
+    /**
+     * True once an init call has run SdkInitializer inline to its end with a context stored, and
+     * from then on.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { initCompleted }
+
+    /**
+     * Runs action once with the application context: at once on the calling thread when
+     * isInitialized is true, otherwise at the end of init on the thread that calls init. Actions
+     * that wait run in the order they were passed in.
+     */
+    fun whenInitialized(action: (Context) -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initCompleted) {
+                pendingInitActions.addLast(action)
+            }
+            initCompleted
+        }
+        if (runNow) {
+            action(context)
+        }
+    }
+
+    /**
+     * Drops an action that still waits for init, so that it no longer holds on to what it
+     * captured. Gives false when it is not waiting: it was taken up already or never passed in.
+     */
+    fun cancelWhenInitialized(action: (Context) -> Unit): Boolean =
+        synchronized(initLock) { pendingInitActions.remove(action) }
 
     /**
      * The attempt limit set for slow actions, null when none is set.
@@ -61,6 +102,10 @@
     fun getCallback(primary: Boolean): ResultCallbacks.ActionConfig?
         = if (primary) primaryCallback else secondaryCallback
 
+    /**
+     * May be called more than once. Waiting actions run before this returns; one that throws ends
+     * the call with its exception, and those behind it wait for the next init call.
+     */
     fun init(context: Context) {
         CryptoModule.loadNativeKeys()
 
@@ -68,6 +113,8 @@
         // calls keep that first one.
         if (appContext == null) {
             appContext = context.applicationContext
+            // Nothing waits for this run: isInitialized and whenInitialized follow the inline run
+            // below.
             runInBackground(
                 { SdkInitializer.init(context) },
             ) { /* no-op */ }
@@ -76,6 +123,25 @@
         // Runs on every call on the calling thread, so the first call starts SdkInitializer twice:
         // once in the background and once here.
         SdkInitializer.init(context)
+
+        completeInit()
+    }
+
+    /**
+     * Marks the SDK as initialized and runs the actions that waited for it.
+     */
+    private fun completeInit() {
+        // applicationContext can be null while the Application itself is still attaching. init has
+        // then stored nothing, and a later call completes instead.
+        val readyContext = appContext ?: return
+
+        synchronized(initLock) { initCompleted = true }
+
+        // Taken one at a time, so an action that throws leaves the rest in the queue.
+        while (true) {
+            val action = synchronized(initLock) { pendingInitActions.removeFirstOrNull() } ?: return
+            action(readyContext)
+        }
     }
 
     /**
